The Borg voice chain's low-pass filter always uses a base cutoff of 0.006 and a resonance of 0.75. Both numbers are written twice, once when the filter is built and once on every buffer, and nobody using the chain can change them. Apps that want a darker or brighter Borg voice, or less ringing, cannot get it without editing the class. Callers should be able to pick the base cutoff and resonance when they create the chain and adjust them while it runs. Invalid values should be rejected. The existing four-argument construction must sound exactly as it does today.

Today the constructor builds the filter stage with `new FilterEffect(context, rate, channels, 0.006f, 0.75f)`. Then processShorts computes `cutoff = 0.006f * echoFactor` and `resonance = 0.75f` on every call and passes them to `filterEffect.process`. The same two literals therefore sit in two places that must be kept in step by hand, and there is no way to reach either from outside. The only lever a user has on the filter is the modulation ratio from CaptainPhasmaPreferences, and it scales the cutoff but never the resonance.

The fix I want is to make the base cutoff and the resonance per-instance settings. The defaults stay exactly at 0.006 and 0.75, so I name them once as public constants, DEFAULT_BASE_CUTOFF and DEFAULT_RESONANCE, and drop the duplicated literals. Callers can pick their own values with a longer constructor and change them while the chain runs with a setter. I also add plain getters so a settings screen can show the current values.

The constructor already in use keeps its signature and simply delegates to the six-argument one with the two defaults. EffectSelector creates the chain with four arguments, and that call continues to compile. It builds an identical filter and hears an identical sound. The new constructor runs super(context) and validates the two values before it stores them. After that it does exactly what the old body did, except that the FilterEffect is built from the constructor's arguments rather than from literals.

The value that matters for sound is the one passed on each call. Because processShorts already hands a cutoff and a resonance to `filterEffect.process` per buffer, a setter is enough to retune the filter live. I do not need to rebuild the FilterEffect or touch its construction-time values after the fact. The construction values still follow the chosen settings, so the filter starts from the same point it will be driven at.

One design I reject is reading these values from a preference holder, the way the pitch and modulation ratios come from CaptainPhasePitch and CaptainPhasmaPreferences. That would mean inventing a new stored setting and a key format that saved data would then depend on, which is more than this needs. Those holders are also shared by context rather than owned by one chain. A plain instance setting is the smallest thing that solves the problem, and an app that wants persistence can store the values itself and pass them in.

processShorts is almost certainly called from a recording thread, while a setter would usually be called from the UI. So I make the two fields volatile and read each one exactly once per buffer into locals at the top of the filter section. The local `resonance` shadows the field, so it reads `this.resonance` explicitly. A whole buffer is filtered with one consistent cutoff and one consistent resonance. The two fields are separate volatiles, so a setter racing with a buffer could in principle give one buffer the new cutoff and the old resonance. That lasts at most one buffer and seems an acceptable price compared with adding a lock to the audio path.

Validation lives in one private static helper used by both the constructor and the setter. The base cutoff must be strictly positive and finite. The check is written as `!(baseCutoff > 0.0f)` so that NaN is rejected as well. A zero or negative cutoff makes no sense for a low-pass filter, and an infinite one would turn into an infinite product with echoFactor. Resonance must be non-negative and finite, and NaN is excluded the same way. I deliberately add no upper bound. I do not know where FilterEffect becomes unstable, and guessing a limit could reject values that work. Bad input throws IllegalArgumentException naming the parameter and the value. A caller passing bad numbers gets an immediate, clear failure instead of silence or noise later in the audio thread.

Take a concrete case first. With the four-argument constructor and a modulation ratio of 2.0, the present code filters with a cutoff of 0.006 times 2.0, which is 0.012, and a resonance of 0.75. The new code reads the stored base 0.006 and resonance 0.75 and produces the same 0.012 and 0.75. Without the modulation holder, echoFactor stays 1.0 and both versions use 0.006.

Now take a chain built with a base cutoff of 0.004 and a resonance of 0.5 under the same ratio of 2.0. It filters at 0.008 with resonance 0.5. If the app calls `setFilterTone(0.009f, 0.6f)` mid-recording, the next buffer filters at 0.018 with 0.6. Calling `setFilterTone(0f, 0.75f)` throws and leaves the previous values untouched, because validation happens before either field is written.

After reset, filterEffect is null and processShorts skips the filter entirely. The setter still accepts and stores values, but they have no audible effect, which matches how the other stages behave once released. The comment above the cutoff computation describes 0.006 as the fixed base. I reword it so the 0.012 example is tied to the default base and the no-holder case says the cutoff stays at the base cutoff. The header comment also gains a sentence saying the filter's base cutoff and resonance are now selectable and adjustable between buffers.

Nothing else in the chain moves. The compressor parameters, the pitch factor taken from CaptainPhasePitch, the order of the stages, the returned count and the final gain of 2 all stay as they are. No setting in either preference holder is read or written differently.

A test should pin down four things. First, the four-argument constructor reports 0.006 and 0.75 from the getters. Second, the six-argument constructor and the setter store what they are given. Third, zero, negative, NaN and infinite cutoffs, and negative, NaN and infinite resonances, all throw and leave the earlier values in place. Fourth, if FilterEffect can be observed or faked, the cutoff passed to process equals the base cutoff times the modulation ratio, and the resonance passed equals the stored resonance.

@@ -3,7 +3,9 @@
  * The constructor creates every stage and preloads the two setting holders. processShorts reads
  * their ratios on each call, then compresses, pitch-shifts, filters and finally doubles the
  * samples. reset releases each stage and sets its field to null, after which processShorts skips
- * every stage except the final gain of 2.
+ * every stage except the final gain of 2. The filter's base cutoff and resonance default to 0.006
+ * and 0.75; they can be chosen through the longer constructor and changed between buffers with
+ * setFilterTone.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -16,8 +18,24 @@
     private FilterEffect filterEffect = null;
     private Compressor distortionEffect = null;
 
+    public static final float DEFAULT_BASE_CUTOFF = 0.006f;
+    public static final float DEFAULT_RESONANCE = 0.75f;
+
+    // Read once per buffer in processShorts; volatile so a change made from another thread is
+    // picked up on the next buffer.
+    private volatile float baseCutoff = DEFAULT_BASE_CUTOFF;
+    private volatile float resonance = DEFAULT_RESONANCE;
+
     public BorgVoiceChain(Context context, int rate, int channels, int buffer) {
+        this(context, rate, channels, buffer, DEFAULT_BASE_CUTOFF, DEFAULT_RESONANCE);
+    }
+
+    public BorgVoiceChain(Context context, int rate, int channels, int buffer, float baseCutoff, float resonance) {
         super(context);
+        checkFilterTone(baseCutoff, resonance);
+        this.baseCutoff = baseCutoff;
+        this.resonance = resonance;
+
         volumeEffect = new CaptainPhasePitch(context);
         if (volumeEffect != null) {
             CaptainPhasePitch.preload(context);
@@ -30,9 +48,36 @@
 
         chorusEffect = new PitchShifter(context, rate, channels, buffer);
 
-        filterEffect = new FilterEffect(context, rate, channels, 0.006f, 0.75f);
+        filterEffect = new FilterEffect(context, rate, channels, baseCutoff, resonance);
 
         distortionEffect = new Compressor(context, rate, channels, buffer);
+    }
+
+    /**
+     * Sets the filter's base cutoff, which is multiplied by the modulation ratio on each buffer,
+     * and its resonance. Takes effect from the next processed buffer.
+     */
+    public void setFilterTone(float baseCutoff, float resonance) {
+        checkFilterTone(baseCutoff, resonance);
+        this.baseCutoff = baseCutoff;
+        this.resonance = resonance;
+    }
+
+    public float getBaseCutoff() {
+        return baseCutoff;
+    }
+
+    public float getResonance() {
+        return resonance;
+    }
+
+    private static void checkFilterTone(float baseCutoff, float resonance) {
+        if (!(baseCutoff > 0.0f) || Float.isInfinite(baseCutoff)) {
+            throw new IllegalArgumentException("baseCutoff must be positive and finite: " + baseCutoff);
+        }
+        if (!(resonance >= 0.0f) || Float.isInfinite(resonance)) {
+            throw new IllegalArgumentException("resonance must be non-negative and finite: " + resonance);
+        }
     }
 
     @Override
@@ -100,10 +145,10 @@
             count = chorusEffect.shiftPitch(context, sampleRate, channels, inputBuffer, bufferLength, count, volumeFactor);
         }
 
-        // The cutoff follows the modulation ratio: a ratio of 2.0 makes it 0.012, and without that
-        // setting holder it stays 0.006.
-        float cutoff = 0.006f * echoFactor;
-        float resonance = 0.75f;
+        // The cutoff follows the modulation ratio: with the default base of 0.006 a ratio of 2.0
+        // makes it 0.012, and without that setting holder it stays at the base cutoff.
+        float cutoff = baseCutoff * echoFactor;
+        float resonance = this.resonance;
         if(filterEffect != null) {
             filterEffect.process(context, sampleRate, channels, inputBuffer, bufferLength, count, cutoff, resonance);
         }
